A process's configuration file is handed to the process exactly as written in its settings. A relative name therefore resolves against whatever working directory the server happens to run in. Deployments that keep per-process configuration files together in one folder must repeat the full path for every process or depend on the start directory. We want an optional configuration directory setting for a process. When it is set, a relative configuration file is read from that directory. Absolute paths, a missing file setting and processes without the new setting behave exactly as today.

Today `configurationfile` is a plain bean property. `setConfigurationfile` stores the string and `getConfigurationfile` returns it untouched. The process reads it in two steps: it checks `getConfigurationfile()` against null, and if there is a value it builds `new File(...)` straight from it. Nothing between the stored value and that `File` interprets the path. A relative name like "billing.xml" is therefore resolved by the JVM against the current working directory, which is a property of how the server was launched rather than of the configuration.

That is the gap. Each `ProcessParameter` describes one configured process, and the file it points at is part of that description. There is no way to say "these files live over there". An operator either writes absolute paths everywhere, which ties the settings to one machine's layout, or accepts that moving the start script breaks every relative configuration file. The fix belongs to the parameter, because the parameter owns the path.

I want one new optional property, `configurationdirectory`, following the existing lowercase bean naming so it can be populated the same way the other attributes are. The `Parameter` base probably fills these fields by reflection on setter names, so `setConfigurationdirectory` is probably enough for the setting to be picked up from configuration. I still have to check that against the loader. I also add `getConfigurationdirectory` for symmetry.

The main decision is where resolution happens. The code itself suggests two places: inside `Process.readConfiguration`, or in this class's getter. I put it in `getConfigurationfile`. The process only ever sees the path through that getter, and its null test plus `new File(...)` work unchanged when the getter returns an already resolved string. Keeping the change here means no caller has to learn about directories. The existing `getConfigurationfile()` call becomes directory-aware for free.

Because the getter now may return something other than what was stored, I also add `getDeclaredConfigurationfile`, which returns the raw field. Anything that needs the value as written can use it, for example to display settings or to compare entries. Without it that value would be unreachable through the public API.

The resolution rules live in one protected static helper, `resolveConfigurationfile(String, String)`, so they can be tested without building a whole parameter. A null file stays null. This matters most: the process decides between loading its own file and cloning the server configuration purely on that null check, and a process with no file must keep cloning. An empty file name is returned unchanged too. Without that guard, `new File(dir, "")` would quietly turn into the directory path itself, and today's outcome for an empty string would change. A null or blank directory leaves the file untouched, so every existing configuration behaves as before. An absolute file name, judged by `File.isAbsolute`, is also returned unchanged, because the operator has said exactly where the file is. Only a non-empty relative name with a non-blank directory is combined, via `new File(directory, file).getPath()`.

I use `java.io.File` for the join instead of concatenating strings with a slash. That way separators follow the platform and a directory with or without a trailing separator gives the same result. It also matches the type the process already builds from the path. The only new import is `java.io.File`.

Some examples. Suppose directory is null and file is "billing.xml". Both today and afterwards `getConfigurationfile()` returns "billing.xml", and the process opens it relative to the working directory. Now set directory "/etc/app/processes" with file "billing.xml". Today the directory setting would simply not exist and the result would be "billing.xml". With the new lines the getter returns "/etc/app/processes/billing.xml" on a Unix-style filesystem. Set directory "/etc/app/processes" with file "/opt/shared/billing.xml": the file is absolute, so the getter returns "/opt/shared/billing.xml" unchanged. A null file with any directory still yields null, and the process still clones the server configuration.

A relative directory such as "conf" is not made absolute. It is joined as "conf/billing.xml" and the JVM still resolves that against the working directory. I consider that correct: the feature groups files under a folder and does not second-guess the operator's choice of base. The blank check uses `trim().length() == 0` rather than `isEmpty` so that a directory attribute consisting of spaces counts as unset instead of producing a path that starts with spaces.

The documentation has to follow. The field comment on `configurationfile` currently says that when non-null, the process loads "this file". That stays broadly true, but it should now say the file is resolved against the directory when one is set. The class header, which explains that the configuration file decides whether the process loads its own configuration, gets a sentence about relative resolution as well. The new field gets its own comment stating that null or empty means the file is used exactly as stored.

One thing still to confirm is whether anything persists parameters by reading getters back into storage. If it did, the resolved path would be written back in place of the relative one. Configuration here is probably only read at startup, and the separate raw getter is there for any code that needs the stored form. `equals` and `hashCode` are left alone since they do not look at fields at all. The map keyed by `getName()` and the pool sizing through `getCount` and `getInitilize` are untouched.

Tests should pin down the helper's cases directly: null file with a directory gives null; empty file with a directory gives the empty string; a relative file with a null, empty or blank directory is returned as-is; an absolute file with a directory is returned as-is; and a relative file with a directory equals `new File(dir, file).getPath()`, including when the directory ends in a separator. At the bean level, a test should check that `getDeclaredConfigurationfile` returns the stored value while `getConfigurationfile` returns the resolved one, and that a parameter with no directory set reports the same value from both.

@@ -2,19 +2,27 @@
  * Holds the settings of one configured process, which ProcessProxy, PoolProcessProxy and Process
  * read after a condition lookup. The class name is instantiated by reflection. The status and
  * start flags gate creation and startup, the two counts size the pool, and the configuration file
- * decides whether the process loads its own configuration.
+ * decides whether the process loads its own configuration. When a configuration directory is set,
+ * a relative configuration file is resolved against it; absolute paths are used as they are.
  */
 package ar.com.quavivo.common.core;
 
 import ar.com.quavivo.common.configuration.Parameter;
 
+import java.io.File;
+
 public class ProcessParameter extends Parameter {
     protected String name;
     /**
      * When non-null, Process.readConfiguration loads this file instead of cloning the server
-     * configuration.
+     * configuration. A relative name is resolved against configurationdirectory when that is set.
      */
     protected String configurationfile;
+    /**
+     * Directory against which a relative configurationfile is resolved. When null or empty the
+     * configuration file is used exactly as stored.
+     */
+    protected String configurationdirectory;
     protected String classname;
     /**
      * Class name of a Monitor that ProcessProxy instantiates at most once per proxy.
@@ -57,7 +65,22 @@
         return classname;
     }
 
+    public String getConfigurationdirectory() {
+        return configurationdirectory;
+    }
+
+    /**
+     * Returns the configuration file to load, resolved against the configuration directory when
+     * the stored name is relative and a directory is set. Returns null when no file is set.
+     */
     public String getConfigurationfile() {
+        return resolveConfigurationfile(configurationfile, configurationdirectory);
+    }
+
+    /**
+     * Returns the configuration file exactly as it was set, without directory resolution.
+     */
+    public String getDeclaredConfigurationfile() {
         return configurationfile;
     }
 
@@ -113,6 +136,10 @@
         classname = aClassName;
     }
 
+    public void setConfigurationdirectory(String aConfigurationDirectory) {
+        configurationdirectory = aConfigurationDirectory;
+    }
+
     public void setConfigurationfile(String aConfigurationFile) {
         configurationfile = aConfigurationFile;
     }
@@ -164,4 +191,22 @@
     public void setScheduleable(boolean b) {
         this.bScheduleable = b;
     }
+
+    /**
+     * Resolves a configuration file name against a directory. A null or empty file name, a null
+     * or blank directory, or an absolute file name is returned unchanged; otherwise the file is
+     * joined to the directory.
+     */
+    protected static String resolveConfigurationfile(String aConfigurationFile, String aDirectory) {
+        if (aConfigurationFile == null || aConfigurationFile.length() == 0) {
+            return aConfigurationFile;
+        }
+        if (aDirectory == null || aDirectory.trim().length() == 0) {
+            return aConfigurationFile;
+        }
+        if (new File(aConfigurationFile).isAbsolute()) {
+            return aConfigurationFile;
+        }
+        return new File(aDirectory, aConfigurationFile).getPath();
+    }
 }
